When the password form rejects an entry (wrong old password, confirmation that does not match, or a new password equal to the old one), it only shows a dialog. All the text stays in place and the cursor stays wherever it was. The user has to find the faulty field, clear it by hand and type again, and can easily press confirm again with the same wrong text. After each of these failures the form should empty the field or fields that need retyping and put the cursor in the right one.

Today onRightClick reads the three EditText values and runs its checks in a fixed order. If the app is offline it shows a toast. If the MD5 of the typed old password differs from the stored one, it shows a DialogBuilder dialog saying the password is wrong. If the new password and the confirmation differ, or the new password equals the old one, it shows a similar dialog. Each dialog branch builds the dialog with setPositiveButton("确认", null) and does nothing else. The fields keep their contents and focus does not move.

That is the gap. The message says to re-enter ("请重新输入"), but nothing helps the user do it. Take old password "x" typed wrongly. The dialog appears, and after dismissing it the user is still looking at "x", probably masked, in the first field, with focus perhaps in the third. Or take new "abc1" with confirm "abc2". The dialog appears and both values stay, so the user cannot tell which one is the typo. Pressing confirm again simply repeats the same dialog.

What I want is for each failure branch to say which fields are stale. Those fields get emptied and the first of them gets the focus. The mapping follows the meaning of each check. A wrong old password clears only the old-password field and focuses it. A mismatched confirmation clears only the confirmation, because the new password is what the user meant, and focuses the confirmation. A new password equal to the old one makes both the new password and its confirmation useless, so both are cleared and focus goes to the new-password field. The offline toast stays as it is, because no field is at fault there.

I will put this in one private helper that takes the dialog message and a varargs list of EditText fields. It empties each field, requests focus on the first one, then shows the dialog exactly as today, with the same message text and the same "确认" button and null listener. A helper is better than repeating three lines of clearing and focusing in each branch, because the three branches would otherwise drift apart. A varargs list also keeps the call sites short and puts the "which field is stale" decision right next to the message.

Another option would be to clear and focus inside a positive-button listener, so the fields only change once the dialog is dismissed. The file only ever passes null to setPositiveButton, and I don't want to rely on a listener type I haven't seen DialogBuilder take. Doing the work before show() is also simpler. Focus requested while the dialog is up should return to that view once the dialog closes, since that view remains the activity window's focused child.

To empty a field I will use getText().clear() on the Editable rather than setting a literal, which fits the existing use of getText(). Clearing fires the shared PasswordTextWatcher. The comment in onCreate says the confirm button stays disabled until the watcher sees text in all three fields, so after a failure the button will probably turn disabled again until the user retypes. That is the behaviour I want: the stale input cannot be resubmitted unchanged. The MaxLengthToastFilter on each field only limits length, so clearing should not trigger its toast, since an empty result is well under InputLimits.maxPasswordLength.

Under the new lines, the "abc1"/"abc2" case shows the same "密码不一致,请重新输入" dialog. The confirmation field becomes empty and the cursor sits in it, while "abc1" remains in the new-password field. For a wrong old password "x", the "密码错误,请重新输入" dialog shows, the first field is empty and focused, and the other two fields keep their text. If the new password equals the old one, say both "pass1", both lower fields are emptied and the cursor sits in the new-password field. The success path, which calls session.updatePassword when no update is pending, does not change at all.

Some comments become incomplete and need mending. The file header describes the local validation, so it should mention that a failed check clears and focuses the offending input. The comment listing the check order should say the same. The inline example about "abc1" and "abc2" currently says it stops with a dialog and sends no request. It should add that the confirmation is emptied. GuidePwdActivity extends this class and probably relies on onRightClick as is. Because the helper is private and onRightClick keeps its signature and its order of checks, that subclass should get the new behaviour without changes. This still has to be checked if it overrides onRightClick.

A test should pin down, for each of the three dialog branches, which fields end up empty, which keep their text and which field holds focus. It should also confirm that the dialog message text is unchanged and that no update request goes out. A separate case should confirm that the offline branch still only toasts and leaves all fields untouched.

@@ -2,7 +2,9 @@
  * Lets the user change the account password. The three fields feed one PasswordTextWatcher that
  * enables the confirm button, and a checkbox switches all three between masked and plain text.
  * Pressing confirm validates locally against the stored MD5 of the old password and, if every
- * check passes, asks the AccountManager to update the password. The reply arrives later as a
+ * check passes, asks the AccountManager to update the password. When a check fails, the fields
+ * that must be retyped are emptied and the cursor is put in the first of them, so the user can
+ * correct the entry directly. The reply arrives later as a
  * message to SettingPasswordHandler, which is registered on the AccountManager in onCreate and
  * removed in onDestroy.
  */
@@ -65,7 +67,9 @@
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirm = confirmPasswordEdit.getText().toString();
 		// The checks run in a fixed order and stop at the first failure: offline mode, wrong old
-		// password, mismatched confirmation, and new password equal to the old one.
+		// password, mismatched confirmation, and new password equal to the old one. Apart from
+		// offline mode, each failure empties the field or fields that need retyping and focuses
+		// the first of them before the dialog appears.
 		if (isOffline()) {
 			this.showToast("离线模式下不能修改密码");
 		} else {
@@ -75,17 +79,18 @@
 			String accountPasswordMd5 = AppManager.instance.getAccountManager()
 					.getAccount().getPassword();
 			if (!passwordMD5.equals(accountPasswordMd5)) {
-				new DialogBuilder(this).setMessage("密码错误,请重新输入")
-						.setPositiveButton("确认", null).show();
+				showRetryDialog("密码错误,请重新输入", oldPasswordEdit);
 			} else {
 				// For example, new "abc1" with confirm "abc2" stops here with a dialog, and no
-				// request is sent.
+				// request is sent. Only the confirmation is emptied and focused; the new password
+				// is kept because it is what the user meant to type.
 				if (newPassword.compareTo(confirm) != 0) {
-					new DialogBuilder(this).setMessage("密码不一致,请重新输入")
-							.setPositiveButton("确认", null).show();
+					showRetryDialog("密码不一致,请重新输入", confirmPasswordEdit);
 				} else if (newPassword.compareTo(password) == 0) {
-					new DialogBuilder(this).setMessage("新旧密码不能相同,请重新输入")
-							.setPositiveButton("确认", null).show();
+					// Both the new password and its confirmation are useless here, so both are
+					// emptied and the cursor goes to the new password field.
+					showRetryDialog("新旧密码不能相同,请重新输入", newPasswordEdit,
+							confirmPasswordEdit);
 				} else {
 					Logger.debug("update password.");
 					// only send when no password update is pending
@@ -98,6 +103,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a validation error and puts the user back on the input that needs correcting. Every
+	 * given field is emptied so the stale text cannot be submitted again unchanged, and the first
+	 * one receives the focus. Emptying a field also notifies the password watcher, which keeps the
+	 * confirm button in step with the field contents.
+	 * 
+	 * @param message
+	 *            the text shown in the dialog
+	 * @param fieldsToClear
+	 *            the fields to empty, the first of which gets the focus
+	 */
+	private void showRetryDialog(String message, EditText... fieldsToClear) {
+		for (EditText field : fieldsToClear) {
+			field.getText().clear();
+		}
+		if (fieldsToClear.length > 0) {
+			fieldsToClear[0].requestFocus();
+		}
+		new DialogBuilder(this).setMessage(message)
+				.setPositiveButton("确认", null).show();
 	}
 
 	@Override
